In the "more" list of special-attention news, a row's thumbnail takes the whole THUMB value as one URI. When THUMB lists several comma-separated images, the row shows nothing useful. Rows with no thumbnail keep an empty image slot. Rows should show the first listed image and hide the image when there is none.

At present setItemValues hands newsSummary.getTHUMB() straight to Uri.parse and then to the SimpleDraweeView. The existing comment notes that SpecialItemAdapter splits the same field on commas, so the data clearly can carry several URIs in one string. Here such a value becomes a single malformed URI. A value of "http://a/1.jpg,http://a/2.jpg" is parsed as one address containing the comma, so the image request cannot resolve to either picture. An empty THUMB becomes an empty URI, which leaves a blank drawee slot in the row. A null THUMB makes Uri.parse throw during binding.

I want the row to show the first non-empty entry of the comma-separated list and to hide the drawee view when there is no usable entry. I am putting the parsing into a small private static helper that returns either the trimmed first entry or null. That keeps the bind code to a visibility decision plus one setImageURI call. I am not copying the multi-image handling from the sibling adapter, because this layout has a single drawee view. Taking the first entry matches what a single-image row can show. The detail model still receives the full THUMB string in the click handler. The detail screen probably expects the raw value, as it does from SpecialItemAdapter, so I leave that path unchanged.

Recycling matters here. Rows are reused, so the bind code must set the visibility on both branches: GONE when there is no thumbnail and VISIBLE otherwise. Without that, a row that once hid its image would stay hidden after it is rebound to an item that has one. Leading or trailing whitespace around an entry is trimmed. Empty entries such as a leading comma are skipped, so ",http://a/2.jpg" yields "http://a/2.jpg".

With the new lines, "http://a/1.jpg,http://a/2.jpg" loads "http://a/1.jpg". An empty string, null, or " , " hides the image, where before these gave a blank slot, an exception and a blank slot respectively. A test of the helper should pin down these inputs. A rebind test should check that the visibility flips back to VISIBLE.

@@ -88,9 +88,15 @@
         holder.setText(R.id.ddgz_item_title, newsSummary.getDOCTITLE());
 
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.drawee_view);
-        // The whole THUMB string is parsed as one URI, unlike SpecialItemAdapter, which splits it
-        // on commas.
-        draweeView.setImageURI(Uri.parse(newsSummary.getTHUMB()));
+        // THUMB may list several URIs separated by commas, as SpecialItemAdapter expects; the row
+        // shows the first non-empty one and hides the image when there is none.
+        String thumbUri = firstThumb(newsSummary.getTHUMB());
+        if (thumbUri == null) {
+            draweeView.setVisibility(View.GONE);
+        } else {
+            draweeView.setVisibility(View.VISIBLE);
+            draweeView.setImageURI(Uri.parse(thumbUri));
+        }
 
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.ll_all);
         // Each bind replaces the row's click listener, so a recycled row opens the item it
@@ -135,6 +141,22 @@
 
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated THUMB value, or null if there is none.
+     */
+    private static String firstThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        for (String part : thumb.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public interface OnclickListen {
         void setOnclick(View view, int pos);
     }
